On the promissory payment screen, a single tap on continue sends the payment as soon as the form is valid and the certificate is available. The user never gets a last look at what will be charged or at which deposit, and a stray tap is enough to commit money. Please ask for confirmation first, showing the total payable in rial, when it is known, and the chosen deposit. Accepting should send the same request as today. Cancelling should send nothing and leave the form as it was. The question should not outlive the screen.

The click handler on buttonContinue reads the certificate, runs validate(), and, if both are good, goes straight into the block that builds the finalize request from viewModel.requestResponseModel. Nothing stands between a valid form and the payment. For a form that only collects data this would be fine, but here the tap commits an amount that is price plus commission, taken from a deposit that was picked earlier. That is the moment at which a user needs to see both facts together.

I want the question to come after the two existing checks, not before them. If it came first, a user could accept a payment and then be told that the description is missing. So the condition stays as it is, with the certificate still read before validate(), and only its consequence changes: the block becomes a lambda passed to confirmPayment. Because cert is a local val, its smart cast to a non-null String still holds inside the lambda, and the block itself needs no rewriting.

The isFirstTime gate matters as much as the request. Its comment says that status changes which do not follow a tap on continue are dropped. Once a tap only opens a question, that wording is wrong, since the gate must stay idle until the user accepts. Keeping the whole block inside the lambda means that everything in it waits for the positive button, so a cancelled question neither sends anything nor leaves the observer armed. I reword the comment to speak of a confirmed payment.

The amount in the question has to be the same total that the screen computes. At present setWidgetValue works it out in a local val, which the click handler cannot reach. I could read the text back from the payable label, but a missing value reaches a label through toString() on a null, so the question might show the word null. Moving the sum into payableTotal() gives both places one source, and it still returns Long?, so each caller can decide what to do when a part is missing.

With a promissoryPrice of 1000000 and a commissionAmount of 50000, the present code computes 1050000 and a valid tap proceeds at once. With the new code setWidgetValue gets the same 1050000, and the tap opens a dialog whose first line is that number passed through formatNumberWithCommas, probably 1,050,000, followed by ریال, and whose second line is the deposit label. If commissionAmount is null, the total is null now and stays null; the dialog then leaves out the amount line and shows only the deposit, while accepting still runs the same block as before.

For the dialog I use the platform AlertDialog with promissory_payment as the title and the platform's own OK and Cancel texts, so no new string resources are needed. DialogUtil may well have a helper for this, but I would have to check its signature first, and the platform builder is enough here. The currency word is written in the code, as this file already does when it spells out the input amount. The two lines carry no captions; with the title above them I think they read clearly enough.

A dialog that stays open while the view goes away would leak its window, and its positive button could call into a fragment that has no view. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference covers two quick taps on continue: the earlier dialog is dismissed before the next one is shown, so at most one question can be accepted. FragmentCallbackDispatcher calls onDepositResult statically, and its signature does not change.

A test should pin down that a valid tap alone sends no request, that OK sends exactly one, and that Cancel sends none and leaves isFirstTime true. It should also check the message for 1000000 plus 50000 and for a missing commission, and that destroying the view closes the dialog. An invalid form must still show its error without any question.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -47,10 +48,14 @@
     BaseFragment<PromissoryViewModel>(R.layout.fragment_register_promissory_payment) {
 
     /**
-     * Gate for onPaymentStateChanged: true means idle, so status changes that do not follow a tap
-     * on continue are dropped.
+     * Gate for onPaymentStateChanged: true means idle, so status changes that do not follow a
+     * confirmed payment are dropped.
      */
     private var isFirstTime = true
+    /**
+     * The open payment confirmation, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Assigned in init; chooseDeposit must not run before that, or the lateinit access throws.
      */
@@ -81,9 +86,9 @@
         binding.buttonContinue.setOnClickListener {
             // The certificate is read before validate runs. A certificate failure shows its own
             // error even when the form is also invalid, and nothing is sent unless both checks
-            // pass.
+            // pass and the user then confirms the payment.
             val cert = getStringCertificate()
-            if (validate() && !cert.isNullOrEmpty()) {
+            if (validate() && !cert.isNullOrEmpty()) confirmPayment {
                 viewModel.requestResponseModel?.let {
                     // signedDigest takes whatever viewModel.requestId holds at this point; the
                     // commission deposit and the source deposit both use the number of the single
@@ -251,14 +256,46 @@
 
     }
 
+    /**
+     * Price plus commission, set only when both values exist: a price of 1000000 and a commission
+     * of 50000 give 1050000. If either is missing, the result is null.
+     */
+    private fun payableTotal(): Long? {
+        val model = viewModel.requestResponseModel
+        val price = model?.promissoryPrice?.toLong()
+        return model?.commissionAmount?.toLong()?.let { fee -> price?.plus(fee) }
+    }
+
+    /**
+     * Shows the payable total, when it is known, and the chosen deposit; onConfirmed runs only if
+     * the user accepts.
+     */
+    private fun confirmPayment(onConfirmed: () -> Unit) {
+        val amount = payableTotal()?.let { total ->
+            "${UiHelper.formatNumberWithCommas(total.toString())} ریال"
+        }
+        // A second quick tap on continue replaces the open dialog instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.promissory_payment)
+            .setMessage(listOfNotNull(amount, binding.selectDeposit.text).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setWidgetValue() {
         viewModel.requestResponseModel.let {
             val promissoryPrice = it?.promissoryPrice?.toLong()
             val agentCommissionFee = it?.commissionAmount?.toLong()
-            // Set only when both values exist: a price of 1000000 and a commission of 50000 give
-            // 1050000. If either is missing, total stays null.
-            val total = agentCommissionFee?.let { fee -> promissoryPrice?.plus(fee) }
+            val total = payableTotal()
 
 
             // The input amount is spelled out in Persian words followed by a fixed currency
